The guide screen's start button is not always right. Nothing sets its visibility for the page shown at launch, only when the user changes page. So whether it appears on the first page depends on the layout alone, and tapping it there would skip the guide. A quick double tap on the start button can also open the login screen twice, leaving a duplicate login screen behind it. The start button should match the page on screen from the start, and the guide should lead to exactly one login screen however fast it is tapped.

The guide builds one page per entry in GUIDE_TITLES, sets up the ViewPager, and decides whether the start button is shown in only one place: the onPageSelected callback of a SimpleOnPageChangeListener. That callback runs when the selected page changes. It does not run for the page the pager shows when the adapter is first set. At launch the pager sits on position 0 and nothing in initView touches startView's visibility. The button keeps whatever the activity_lead layout declares.

The comment on GUIDE_TITLES says the start button shows on the last page only, so the code relies on an unstated agreement with the layout. If the layout leaves lead_start visible, which is the default for a view, the button appears on the first page. A tap there runs enterApp, stores the prefs and skips the rest of the guide. The guide has three pages today. If it were ever cut to one, onPageSelected would never fire at all, and the button could stay hidden with no way out of the guide.

The second weakness is in enterApp. It calls startActivity for LoginActivity and then finish(), but finish() only asks for the activity to go away. A second tap that arrives before that happens runs onClick again. Two LoginActivity instances are started and the prefs are written twice. Writing the prefs twice does no harm, since the values are the same. The second login screen does harm: after logging in or pressing back, the user lands on a stale copy of it.

I want the button's state to come from one place, derived from a page position, and used both by the listener and once right after the adapter is set. A small private helper, updateStartView(int position), fits. It computes whether the position is the last index, GUIDE_TITLES.length - 1 as before, and sets VISIBLE or GONE. I could instead fix the layout so lead_start starts as gone. That would only move the hidden agreement into the XML and would still fail for a one-page guide. Syncing from viewPager.getCurrentItem() in code does not care what the layout says.

For the double tap I add a boolean field, leaving. enterApp checks it first and returns if it is already set. Otherwise it sets it, disables startView, and only then stores the prefs, starts LoginActivity and finishes. The order of the prefs writes, the keys "isFirstIn" and "app_code", and their values stay exactly as now, so SplashActivity reads the same stored data as before. Disabling the view as well as setting the flag means a disabled view swallows further taps without calling the listener. updateStartView also sets enabled to the last-page condition combined with !leaving. A page change that happens during the brief moment before finish() completes therefore cannot switch the button back on.

I considered moving the guard into the click listener instead of enterApp. enterApp is the one place that opens the next screen, though, so guarding it covers any future caller as well. The listener stays a plain call to enterApp. I also considered going through the SwipeBackHelper settings or a launch mode for LoginActivity to avoid duplicates. That would change how the login screen behaves when it is opened from anywhere else, which this guide has no business deciding. The fix belongs where the duplicate start comes from.

Take the launch case. Today, with a layout that leaves the button visible, position 0 shows it and a tap leaves the guide from the first page. With the new lines, updateStartView(0) runs right after setAdapter. 0 is not equal to 2, so the button is GONE and disabled until the user reaches position 2. Then onPageSelected(2) makes it visible and enabled. For two taps in quick succession on the last page, today onClick fires twice and startActivity runs twice. With the new lines the first tap sets leaving and disables the view. The second tap either never reaches the listener or, if it was already queued, returns at the leaving check, so one LoginActivity starts.

Callers only start LeadActivity with a plain Intent, both from the splash and from the web screen. Nothing about how the activity is started or what it hands on changes for them. The swipe-back lock and the ViewPagerAdapter use stay as they are. The comment on GUIDE_TITLES stays true, now enforced by code rather than by the layout.

A test should open the activity and check that lead_start is not visible on the first page. It should swipe to the last page and check that the button is visible and enabled, then swipe back and check it is hidden again. It should also call performClick on the start view twice in a row and check that only one LoginActivity start is recorded, that the activity is finishing, and that isFirstIn is false afterwards.

@@ -32,6 +32,11 @@
 
     private ViewPager viewPager;
     private View startView;
+    /**
+     * Set once the start button has been handled, so a second tap that arrives before finish()
+     * takes effect does not open another login screen.
+     */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -50,9 +55,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                startView.setVisibility(position == GUIDE_TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartView(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so match the button to it here.
+        updateStartView(viewPager.getCurrentItem());
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,10 +71,25 @@
     }
 
     /**
+     * Shows the start button on the last guide page only, and lets it take taps only there and
+     * only until the guide is being left.
+     */
+    private void updateStartView(int position) {
+        boolean last = position == GUIDE_TITLES.length - 1;
+        startView.setVisibility(last ? View.VISIBLE : View.GONE);
+        startView.setEnabled(last && !leaving);
+    }
+
+    /**
      * Same keys and value form that SplashActivity reads: a Boolean and the version code as a
-     * String.
+     * String. Runs once; later taps before the activity is gone are ignored.
      */
     private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startView.setEnabled(false);
         SharedPrefsUtils.put(this, "isFirstIn", false);
         SharedPrefsUtils.put(this, "app_code", SplashActivity.getVersionCode(this));
         startActivity(new Intent(this, LoginActivity.class));
